The view lookup in the outdated-version screen is hard to read and hard to extend. Each of the five required views adds another level of nesting, a tracking variable carries the current ID down to one shared throw at the bottom, and a null check on a freshly created binding can never fire. onViewCreated also reads and null-checks the binding twice in a row. The code should read as a flat sequence while behaving exactly as it does today. The same views must be looked up in the same order, and a missing view must still produce the same error message.

Today onCreateView inflates fragment_version_outdated and then looks up five views: centerDivider, exitRL, openPlayStoreRL, versionOutdatedDetailedTV and versionOutdatedTV. Each lookup is written the same way. It stores the ID in `i`, calls `findViewById`, and opens an `if (x != null)` block for the next lookup. That makes five levels of nesting. When any lookup returns null, control falls out of all the blocks to the bottom of the method. There the code reads the resource name of whatever `i` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but its shape is the problem. The link between an ID and its error message is spread across two places: the `i = ...` assignment at the top of each block and the throw at the very end. Adding a sixth view means one more assignment, one more nesting level and one more closing brace, and forgetting to update `i` would silently report the wrong view. The comment above the pyramid has to explain the `i` trick, which shows how indirect it is.

There is also dead logic in the innermost block. `containerBinding` is assigned from `new ContainerBinding(...)` and then checked for null before returning. A constructor call never yields null, so `return null` is unreachable and only makes readers wonder when the fragment could return no view.

onViewCreated repeats itself in a smaller way. It reads `this.binding` into `containerBinding2`, null-checks it and posts the reveal. Then it reads `this.binding` again into `containerBinding3`, null-checks it again and attaches the two click listeners. Nothing between the two reads can change the field. `post` only queues the `CircularRevealRunnable` and does not run it, so the second read and check add nothing.

I plan to move the "look up or throw" step into one private static helper, `findRequiredView(View root, int id)`. It calls `root.findViewById(id)`, and on null it builds the same message from `root.getResources().getResourceName(id)` using the same `"Missing required view with ID: ".concat(...)` form and throws a NullPointerException. The helper is generic over `T extends View`, like `findViewById`, which the file already assigns straight to `RelativeLayout` and `TextView` variables. Each call site therefore stays one line with no casts. onCreateView becomes five flat assignments in the original order, then the ConstraintLayout cast, the binding construction and the return.

I considered keeping the inline structure and only replacing the nesting with early throws after each lookup. That would repeat the message-building line five times, which swaps one kind of duplication for another. A loop over an ID array does not fit either, because the five results have different static types and go into different constructor slots. A small helper is the plainest fit. I name it `findRequiredView` rather than anything starting with "require", so it does not read as the platform's own `requireViewById` or the fragment's `requireView`.

Order and behaviour stay the same. The lookups run centerDivider first and versionOutdatedTV last, as now, so when several views are missing the first missing one in that order is still the one reported. The cast `(ConstraintLayout) inflate` still happens only after all five lookups succeed, so a layout with the wrong root type still fails with a ClassCastException at the same point and not earlier. The exception type and message text do not change. Take a layout without exitRL as an example. Today `i` is R.id.exitRL when the lookup returns null, so the message is "Missing required view with ID: " plus the resource name of R.id.exitRL. With the helper, the call `findRequiredView(inflate, R.id.exitRL)` throws that same message. When all five views are present, both versions assign `this.binding` a ContainerBinding built from the root, the five views and the root again, and both return the ConstraintLayout.

In onViewCreated I read the binding once. If it is null the method returns early; otherwise it posts the reveal on `contentLayout` and then sets the listeners on `topRow` with 0 and `bottomRow` with 1, in the same order as now. The header comment says both steps skip their work when the binding is null, and that stays true because the single early return covers both. The `Intrinsics` checks on `view2` stay exactly where they are relative to the post.

I also update the comment above the lookups. It describes the `i` variable, which no longer exists, so it would become false. The new wording says each lookup goes through the helper and keeps the exitRL example, since that example is still accurate. The remark about the root being passed to ContainerBinding twice stays as it is. The comment that marked the bottom throw as reachable only on a null lookup goes away together with that throw.

Nothing outside the fragment notices. `binding`, `communicator`, `setVersionFragmentCommunicator` and `STATE_DEFAULT` keep their names and visibility, and AuthActivity still constructs the fragment and calls `setVersionFragmentCommunicator(this)` as before. A test should check four things. Inflating with each required ID missing in turn gives the message for exactly that ID. With two views missing, the earlier one in lookup order is reported. A complete layout sets `binding` and returns the root. Calling onViewCreated with a null binding neither posts nor attaches listeners.

@@ -35,68 +35,54 @@
         this.communicator = communicator;
     }
 
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // As in SetPasswordFragment, the view is inflated unattached and returned for the fragment
         // system to add.
         View inflate = layoutInflater.inflate(R.layout.fragment_version_outdated, viewGroup, false);
-        // Each lookup first stores its ID in i, so a null result throws with the name of that
+        // Each lookup goes through findRequiredView, so a missing view throws with the name of that
         // view. Example: without exitRL, the message ends with the resource name of R.id.exitRL.
-        int i = R.id.centerDivider;
-        View view2 = inflate.findViewById(R.id.centerDivider);
-        if (view2 != null) {
-            i = R.id.exitRL;
-            RelativeLayout relativeLayout3 = inflate.findViewById(R.id.exitRL);
-            if (relativeLayout3 != null) {
-                i = R.id.openPlayStoreRL;
-                RelativeLayout relativeLayout4 = inflate.findViewById(R.id.openPlayStoreRL);
-                if (relativeLayout4 != null) {
-                    i = R.id.versionOutdatedDetailedTV;
-                    TextView textView4 = inflate.findViewById(R.id.versionOutdatedDetailedTV);
-                    if (textView4 != null) {
-                        i = R.id.versionOutdatedTV;
-                        TextView textView5 = inflate.findViewById(R.id.versionOutdatedTV);
-                        if (textView5 != null) {
-                            // The root must be a ConstraintLayout, and it is passed to
-                            // ContainerBinding twice, as the first and the last argument.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        View view2 = findRequiredView(inflate, R.id.centerDivider);
+        RelativeLayout relativeLayout3 = findRequiredView(inflate, R.id.exitRL);
+        RelativeLayout relativeLayout4 = findRequiredView(inflate, R.id.openPlayStoreRL);
+        TextView textView4 = findRequiredView(inflate, R.id.versionOutdatedDetailedTV);
+        TextView textView5 = findRequiredView(inflate, R.id.versionOutdatedTV);
+        // The root must be a ConstraintLayout, and it is passed to
+        // ContainerBinding twice, as the first and the last argument.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
 
-                            ContainerBinding containerBinding = new ContainerBinding(constraintLayout, view2, relativeLayout3, relativeLayout4, textView4, textView5, constraintLayout);
-                            this.binding = containerBinding;
-                            if (containerBinding == null) {
-                                return null;
-                            }
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = new ContainerBinding(constraintLayout, view2, relativeLayout3, relativeLayout4, textView4, textView5, constraintLayout);
+        return constraintLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ContainerBinding containerBinding2 = this.binding;
-        if (containerBinding2 != null) {
-            View view2 = containerBinding2.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(view2, "it.versionRoot");
-            Intrinsics.checkNotNullParameter(view2, "$this$circularRevealIn");
+        if (containerBinding2 == null) {
+            return;
+        }
+        View view2 = containerBinding2.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(view2, "it.versionRoot");
+        Intrinsics.checkNotNullParameter(view2, "$this$circularRevealIn");
 
-            // post queues the runnable on the view's message queue, so the reveal starts after
-            // onViewCreated returns rather than inside it.
-            view2.post(new CircularRevealRunnable(view2));
-        }
-        ContainerBinding containerBinding3 = this.binding;
-        if (containerBinding3 != null) {
-            // topRow and bottomRow share one listener class with this fragment and are told apart
-            // only by the first argument, 0 for topRow and 1 for bottomRow.
-            containerBinding3.topRow.setOnClickListener(new VersionOutdatedFragment$ButtonClickListener(0, this));
-            containerBinding3.bottomRow.setOnClickListener(new VersionOutdatedFragment$ButtonClickListener(1, this));
-        }
+        // post queues the runnable on the view's message queue, so the reveal starts after
+        // onViewCreated returns rather than inside it.
+        view2.post(new CircularRevealRunnable(view2));
+
+        // topRow and bottomRow share one listener class with this fragment and are told apart
+        // only by the first argument, 0 for topRow and 1 for bottomRow.
+        containerBinding2.topRow.setOnClickListener(new VersionOutdatedFragment$ButtonClickListener(0, this));
+        containerBinding2.bottomRow.setOnClickListener(new VersionOutdatedFragment$ButtonClickListener(1, this));
     }
 }
